The device discovery table can only gain rows, have them replaced, or be emptied completely. Let callers take a single device off the list by its MAC address and learn whether it was there, so a stale entry can go without losing the others.

The model offers one way to shrink: `clear`, which empties `data` and fires a delete event over the whole range from 0 to `lastRowIndex`. The discovery view uses the model by clearing it and adding results. If one device is no longer of interest, the only route today is to empty the list and add everything else again, which probably also costs an attached table its selection.

I want removal keyed on the MAC address rather than on a row index. The address is already the identity of a row here: adding a result replaces the row with the same non-null MAC. A row index is also riskier for callers, because a sorted table's view index can differ from the model index. The argument is a string, since MAC values such as "00:22" are compared as strings by users of the model. The event should cover just the removed row, in line with how adding works, and it has to fire after the list has changed, as in `clear`, so that listeners read the new row count.

Take two rows, "00:11" and "00:22". At present, dropping the first means `clear`, with a delete event for 0 to 1 and no rows left. With the new method, removing "00:11" fires a delete event for 0 to 0, returns true, and leaves "00:22" at row 0. Asking for "00:33" returns false, fires nothing and leaves both rows in place.

Results without a MAC can sit in several rows, so a null argument identifies none of them; it returns false instead of removing an arbitrary one. Stopping at the first match is enough, because a non-null address is meant to occupy one row. The comparison is exact, so letter case matters. A test should pin down the remaining rows, the return value and the event range for a hit, and the absence of any event for an unknown or null address. The header comment describes the model's operations, so it should mention this one too.

@@ -3,7 +3,7 @@
  * either appends a result or replaces the row with the same non-null MAC address, then fires an
  * insert or update event for just that row so attached tables redraw it. getValueAt maps each of
  * the eleven columns to one getter of the result, and clear empties the list with one delete event
- * over the old range.
+ * over the old range. removeDeviceDiscoveryResult drops the single row with a given MAC address.
  */
 package com.rennovio.metasys.ui.component.devicediscovery;
 
@@ -122,4 +122,23 @@
 			fireTableRowsDeleted(0, lastRowIndex);
 		}
 	}
+
+	/**
+	 * Removes the row with the given MAC address. Returns false, and fires no event, when the
+	 * address is null or no row has it.
+	 */
+	public boolean removeDeviceDiscoveryResult(String macAddress) {
+		// Several rows can have a null MAC, so null does not identify one of them.
+		if (macAddress == null) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (macAddress.equals(data.get(i).getMacAddress())) {
+				data.remove(i);
+				fireTableRowsDeleted(i, i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
